The middle-stop row of a water-bus route always hides its arrow icons and "艘" count labels with INVISIBLE, so a stop with no boats nearby still reserves empty space where the indicators would be. Some route screens would rather have those rows close up. I want the caller to be able to choose, when creating the delegate, that hidden indicators give up their space. Existing users who construct it with just a context and layout id must keep today's behaviour exactly. The comments describing the hiding rule should say what applies in each case.

Today bindItem sets four visibilities from two counts on StopTimeInfoAlt. The up arrow shows when stopIndex is above 0 and the down arrow when sequence is above 0. The first count label shows when stopIndex is above 1 and the second when sequence is above 1. Every branch that is not shown hard-codes View.INVISIBLE. The inline comment says this on purpose: hidden views keep their layout space. That is a reasonable default for a column-aligned route list. It is still a fixed choice, and nothing in the delegate lets a screen ask for the other one.

The wanted outcome is an option chosen once per delegate, because a route list either wants aligned gaps or wants compact rows. It is not something that varies per stop. So the option belongs with construction, not with the model. Putting a flag on StopTimeInfoAlt would mix presentation into the data object, and other delegates read that class too. I add a second constructor that takes a boolean collapseHiddenIndicators. The two-argument constructor calls it with false. The adapter creates the delegate as new WaterBusRouteMidDelegate(context, 2), so that call keeps compiling and keeps the INVISIBLE behaviour unchanged.

The flag is turned into a stored int, mHiddenVisibility, which is either View.GONE or View.INVISIBLE. A small private helper, indicatorVisibility(boolean shown), returns View.VISIBLE or that stored value. The four setVisibility calls then read as their conditions, and the comparisons stay exactly as they are. The m prefix follows mLayoutInflater, which the class already uses from its base. The other approach would be to repeat a ternary on the flag inside each of the four calls. That would quadruple the branching and make a mismatch between icons and labels easy to write.

Let me check two inputs. With stopIndex 1 and sequence 0, both versions give the up arrow VISIBLE. Under the current lines the down arrow and both labels are INVISIBLE. With the default constructor they are still INVISIBLE. With collapseHiddenIndicators true, those three become GONE. Now take stopIndex 3 and sequence 2. Every condition is true, so all four views are VISIBLE with "3艘" and "2艘" whichever constructor was used. The option only changes how a view is hidden, never whether it is.

Recycling stays safe. Each bind sets all four visibilities again, so a row that was GONE for one stop becomes VISIBLE for the next one that needs it. The label text is still set regardless of visibility, so a label that reappears after being GONE still shows the current count, never a stale one. The line drawable and software layer handling are untouched.

How far the row actually closes up with GONE depends on the item_water_bus_route_mid layout. In a LinearLayout or a ConstraintLayout with proper gone margins, neighbours shift over. If views are positioned independently, GONE may look the same as INVISIBLE. That still has to be checked against the layout, but it doesn't affect correctness here. This is also why the default stays INVISIBLE rather than flipping silently.

Two comments become false or incomplete. The header says only when each indicator is visible, so I add one sentence that hidden indicators are INVISIBLE by default and that the three-argument constructor can make them GONE. The inline comment in bindItem claims hidden views use INVISIBLE unconditionally, so I reword it to cover both modes and keep its worked example about sequence 2 and sequence 1. The new constructor gets a short javadoc describing the flag, and the helper gets one line saying what it returns.

A test should build the delegate both ways and bind a model with stopIndex 1 and sequence 0. It should assert the up arrow is VISIBLE in both. It should assert the down arrow and both labels are INVISIBLE with the two-argument constructor and GONE with collapse enabled. A second bind of the same holder with stopIndex 2 and sequence 2 should show all four views visible, with label texts "2艘" and "2艘", in both modes. That pins down recycling after a GONE state.

@@ -2,6 +2,8 @@
  * Binds one middle stop of a water-bus route into a row with a connecting line, the station name,
  * number and time, and two indicators read from StopTimeInfoAlt. stopIndex and sequence each
  * control an arrow icon, visible above 0, and a count label ending in "艘", visible only above 1.
+ * Hidden indicators are INVISIBLE by default; the three-argument constructor can make them GONE so
+ * the row gives up their space.
  * The line is drawn with road_background_green, while the end and start delegates use color_green
  * with otherwise matching binding logic.
  */
@@ -24,8 +26,23 @@
 import com.alnevex.xxt.ruyue.widget.CenterLineDrawable;
 
 public class WaterBusRouteMidDelegate extends BaseDelegate<StopTimeInfoAlt, WaterBusRouteMidDelegate.WaterBusViewHolder> {
+    /**
+     * Visibility given to an arrow icon or count label whose value does not call for it.
+     */
+    private final int mHiddenVisibility;
+
     public WaterBusRouteMidDelegate(Context context, int layoutId) {
+        this(context, layoutId, false);
+    }
+
+    /**
+     * @param collapseHiddenIndicators when true, arrow icons and count labels that are not shown
+     *                                 are set to GONE and give up their layout space; when false
+     *                                 they stay INVISIBLE and keep it.
+     */
+    public WaterBusRouteMidDelegate(Context context, int layoutId, boolean collapseHiddenIndicators) {
         super(context, layoutId);
+        mHiddenVisibility = collapseHiddenIndicators ? View.GONE : View.INVISIBLE;
     }
 
     @NonNull
@@ -47,12 +64,13 @@
         holder.stationNameText.setText(stopTimeInfo.station_name);
         holder.stationNumberText.setText(stopTimeInfo.number);
         holder.timeText.setText(stopTimeInfo.time);
-        // Hidden views use INVISIBLE, so they keep their layout space. For sequence 2 the down
-        // icon and a label "2艘" both show; for sequence 1 only the icon shows; for 0 neither does.
-        holder.upArrowIcon.setVisibility(stopTimeInfo.stopIndex > 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.downArrowIcon.setVisibility(stopTimeInfo.sequence > 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.firstBusCountText.setVisibility(stopTimeInfo.stopIndex > 1 ? View.VISIBLE : View.INVISIBLE);
-        holder.secondBusCountText.setVisibility(stopTimeInfo.sequence > 1 ? View.VISIBLE : View.INVISIBLE);
+        // Hidden views use INVISIBLE by default, so they keep their layout space; a delegate built
+        // to collapse hidden indicators uses GONE instead. For sequence 2 the down icon and a
+        // label "2艘" both show; for sequence 1 only the icon shows; for 0 neither does.
+        holder.upArrowIcon.setVisibility(indicatorVisibility(stopTimeInfo.stopIndex > 0));
+        holder.downArrowIcon.setVisibility(indicatorVisibility(stopTimeInfo.sequence > 0));
+        holder.firstBusCountText.setVisibility(indicatorVisibility(stopTimeInfo.stopIndex > 1));
+        holder.secondBusCountText.setVisibility(indicatorVisibility(stopTimeInfo.sequence > 1));
         // Labels get their text regardless of visibility, so toggling a label visible never
         // exposes a stale count.
         holder.firstBusCountText.setText(stopTimeInfo.stopIndex + "艘");
@@ -65,6 +83,14 @@
         WaterBusRouteMidBinding binding = (WaterBusRouteMidBinding)
                 DataBindingUtil.inflate(mLayoutInflater, R.layout.item_water_bus_route_mid, null, false);
         return new WaterBusViewHolder(binding);
+    }
+
+    /**
+     * Returns VISIBLE when an indicator should show, otherwise the hidden visibility chosen at
+     * construction.
+     */
+    private int indicatorVisibility(boolean shown) {
+        return shown ? View.VISIBLE : mHiddenVisibility;
     }
 
     /**
